The general constructor of ListItemAddBinding accepts any pair of views with any kind and never checks that they match. A mismatch is only caught later, when getRoot casts to the type for that kind, often inside a ViewHolder or activity setup far from where the binding was built. The exception then carries only the cast message. A binding should reject views of the wrong type when it is created, naming the kind, the slot and the type it expected. Correct bindings must keep working exactly as they do today.

The class serves several layouts through one shape. A kind number and two untyped View fields, primary and secondary, stand in for real typed fields, and getRoot switches on kind to cast. Kind 0 casts primary to ShapeableImageView, kind 1 to FragmentContainerView, kind 2 casts secondary to FrameLayout, and every other kind casts primary to MaterialTextView. The two-argument constructor is safe because its parameters are already typed. The three-argument constructor takes plain Views and an int and stores them without looking at them. Nothing ties what is stored to what getRoot will later assume.

So a wrong kind or a swapped pair of views builds a binding that looks valid. It fails only on the first getRoot call, with a ClassCastException that names two classes and nothing about the binding. Callers reach through the fields directly as well. The stopwatch activity casts secondary to FragmentContainerView, and the home view holder casts primary to ShapeableImageView. Those casts fail the same way, far from the line that built the binding. Today, new ListItemAddBinding(textView, textView, 1) with a MaterialTextView succeeds. Later getRoot throws "MaterialTextView cannot be cast to FragmentContainerView". With the fix, the constructor itself throws IllegalArgumentException with "Binding kind 1 needs primary to be a FragmentContainerView but got MaterialTextView".

I check the types in the three-argument constructor rather than making getRoot more forgiving. There is no sensible fallback view for a mismatched kind, and returning something other than the promised type would only move the crash further away. I also keep the casts in getRoot exactly as they are. Once the constructor guarantees the types they cannot fail, so they stay as documentation of what each kind holds. For kinds 0, 1 and the default branch only primary is read by getRoot, so only primary is checked. Callers of kind 1 read secondary too, but they pass the same object in both slots, so a tighter rule there is not needed. For kind 2 both slots matter. getRoot uses secondary, and the home view holder casts primary to ShapeableImageView, so both are checked. The mapping from kind to expected type lives in one small static method, so the default branch still covers every kind other than 0, 1 and 2, negative numbers included, just as getRoot does.

Null is the edge case to think about. isInstance returns false for null, so a null in a checked slot is now rejected. Today such a binding would only hand a null root to whoever asked. Existing callers pass views they have just created or found, so they are probably never null, and a ViewHolder built on a null root would fail anyway. The message says "null" in that case instead of a class name.

The inflate path has a related weakness. The child lookup happens first and then root is cast to FrameLayout. If the layout root were ever changed, the failure would be a bare ClassCastException. I keep the exception type and the order: the missing-child NullPointerException still comes first when the child is absent. Inside the successful branch, root is now tested before the cast, and the thrown ClassCastException names the layout and the class actually found. The existing NullPointerException and its text stay untouched. For the real layout, with a FrameLayout root and the image child present, inflate returns the same binding as before.

The header comment only describes what getRoot returns. I extend it to say that the general constructor enforces these types, so the comment does not suggest the fields can hold anything.

A test should construct each kind with matching views and assert that getRoot returns the same instance. It should construct kind 1 with a MaterialTextView and expect the IllegalArgumentException with the message above. It should also build kind 2 with the views swapped and check the message names secondary and FrameLayout. Finally it should build kind 3 with a MaterialTextView to confirm the default branch still accepts it.

@@ -3,7 +3,9 @@
  * concrete types depend on kind, and getRoot casts to the type for that kind. inflate builds the
  * list_item_add row for a RecyclerView, finds its ShapeableImageView child by ID, and stores the
  * FrameLayout root as secondary with kind 2. getRoot returns secondary only for kind 2 and primary
- * for every other kind.
+ * for every other kind. The general constructor checks that the views it receives have the types
+ * getRoot and callers will cast them to for the given kind, so a mismatch fails when the binding is
+ * built rather than on first use.
  */
 package app.ui.binding;
 
@@ -26,6 +28,13 @@
     public final View secondary;
 
     public ListItemAddBinding(View primary, View secondary, int kind) {
+        if (kind == 2) {
+            // getRoot returns secondary, and holders reach the image through primary.
+            requireType(secondary, FrameLayout.class, "secondary", kind);
+            requireType(primary, ShapeableImageView.class, "primary", kind);
+        } else {
+            requireType(primary, expectedRootType(kind), "primary", kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -43,11 +52,36 @@
         View root = inflater.inflate(R.layout.list_item_add, parent, false);
         ShapeableImageView cardViewZalsaTix = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.card_view_quick_timer);
         if (cardViewZalsaTix != null) {
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root of list_item_add must be a FrameLayout but got " + root.getClass().getName());
+            }
             return new ListItemAddBinding((FrameLayout) root, cardViewZalsaTix);
         }
         // Reached only when the child lookup returns null; the message carries the resource name
         // of card_view_quick_timer.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.card_view_quick_timer)));
+    }
+
+    // The type getRoot casts to for each kind; every kind other than 0, 1 and 2 uses MaterialTextView.
+    private static Class<? extends View> expectedRootType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShapeableImageView.class;
+            case 1:
+                return FragmentContainerView.class;
+            case 2:
+                return FrameLayout.class;
+            default:
+                return MaterialTextView.class;
+        }
+    }
+
+    private static void requireType(View view, Class<? extends View> type, String slot, int kind) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs " + slot + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
     }
 
     @Override // p2.a_2
